Deleting expression packages leaves no trace in the device log. If the repository refuses a delete, nothing records which packages were involved. If it succeeds but a shop package's directory is still on the device afterwards, success is reported as usual and nobody can tell. Please make the outcome of a delete readable from the log: which shop ids a failed request covered, how many packages a confirmed delete cleaned up or passed over, and a warning for each shop directory that survives its removal. Keep account identifiers out of the messages, and leave results and callbacks unchanged.

Once the repository confirms a delete, the success callback walks the requested packages. For each one whose shopId is not -1 it works out a directory, calls ExpressionUtils.delDir on it and then asks RoamCenter to drop the package from roaming. After the loop it wraps the response and calls onSuccess. The failure callback only wraps its response and calls onError. Neither path writes anything to the log, so when someone looks into a package that will not go away, the log cannot even say which path was taken.

The weakest spot is the directory removal. The call to delDir stands as a bare statement, and nothing afterwards looks at whether the directory is really gone. A file that cannot be removed therefore ends in the same onSuccess as a clean run. I want that case to be visible without turning it into an error, because the repository has already confirmed the delete and the listener should still hear so.

I could try to use whatever delDir returns, but I would have to check what it returns and what that means for a directory that never existed. Asking the file system directly is simpler and answers the real question: after the call, does the path still exist? If it does, I log a warning with the shopId. A directory that was absent from the start gives no warning, which is right, since nothing is left behind. The path may be null in theory, and constructing a File from null throws, so I test for that first; a diagnostic must not break a delete that works today.

For the confirmed case I also want one summary line after the loop, with three counts: shop packages handled, directories left behind, and other packages passed over. Take a request with shopIds 42 and -1. Today 42 loses its directory and roaming entry, -1 is skipped, and the log stays empty. With the change the same work happens and the log reads "Delete confirmed, shop packages=1, directories left behind=0, other packages=1". If the directory for 42 survives, the warning "Directory still present after delete, shopId=42" comes first and the summary shows 1 left behind. The roaming delete and onSuccess still follow in both cases.

For the failure case counts say too little, because the useful question is which packages were in the refused request. With the same two packages, the present code goes straight to onError in silence; the new code first logs "Repository did not delete packages, shopIds=[42, -1]". I write that line before the response is wrapped, so it appears even if building the ResponseValue throws on a null response. I leave the response object itself out of the message, since whether it prints as anything readable still has to be checked.

Building that list needs some care. The failure path does not touch the package list today, so a null list or a null entry passes through it unharmed, and the logging must not change that. A small private helper returns "none" for a null list and writes "null" for a null entry. The success path keeps its existing behaviour for such input, because its loop already dereferences every entry and I have no reason to alter that here.

The messages carry shopIds and counts only. The directory is derived from the account's lid, so the path probably contains it, and I would rather not put an account identifier in a log; the shopId is enough to find the package. I use the platform's Log class with a class tag: warnings for a refused delete and a surviving directory, info for the summary. The manager presenter passes an account and a list and handles the success and error callbacks, and none of that changes for it.

A test should pin down that a mixed list still cleans only the shop package and calls onSuccess once, that a directory which survives removal yields a warning and still reaches onSuccess, and that a failure with a null list or null entry still reaches onError. Plain JVM tests will need the platform Log stubbed or default return values enabled, which is worth checking in the build setup.

@@ -9,6 +9,7 @@
 package com.alibaba.mobileim.expressionpkg.base.domain.usecase.expressionpkgs.pkg;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.alibaba.mobileim.expressionpkg.base.domain.model.ExpressionPkg;
 import com.alibaba.mobileim.expressionpkg.base.domain.model.response.expressionpkgs.ResponseDeleteExpressionPkgs;
@@ -20,10 +21,13 @@
 import com.alibaba.mobileim.lib.presenter.account.Account;
 import com.alibaba.mobileim.roam.RoamCenter;
 
+import java.io.File;
 import java.util.List;
 
 public class DeleteExpressionPkgs
 		extends UseCase<DeleteExpressionPkgs.RequestValues, DeleteExpressionPkgs.ResponseValue> {
+	private static final String TAG = "DeleteExpressionPkgs";
+
 	private final ExpressionPkgsRepository mExpressionPkgsRepository;
 
 	public DeleteExpressionPkgs(@NonNull ExpressionPkgsRepository expressionPkgsRepository) {
@@ -39,6 +43,9 @@
 				new IExpressionPkgsDataSource.DeleteExpressionPkgsCallback() {
 					@Override
 					public void onExpressionPkgsDelete(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
+						int shopPkgCount = 0;
+						int leftBehindCount = 0;
+						int otherPkgCount = 0;
 						// Shop packages also lose their local files and roaming entry
 						for (final ExpressionPkg expressionPkg : requestValues.expressionPkg) {
 							// Only packages whose shopId is not -1 are cleaned up. For example,
@@ -46,14 +53,26 @@
 							// deleted and is removed from roaming, while a package with shopId -1
 							// is left untouched.
 							if (expressionPkg.getShopId() != -1) {
+								shopPkgCount++;
 								String expressionPkgDir = ExpressionUtils.getExpressionPkgDir(expressionPkg.getShopId(), account.getLid());
 								ExpressionUtils.delDir(expressionPkgDir);
+								// A surviving directory is only logged, by shopId rather than by
+								// path, because the path is derived from the account's lid.
+								if (expressionPkgDir != null && new File(expressionPkgDir).exists()) {
+									leftBehindCount++;
+									Log.w(TAG, "Directory still present after delete, shopId=" + expressionPkg.getShopId());
+								}
 								// Directory removal comes before the roaming delete, and both
 								// finish for every shop package before onSuccess is called, so the
 								// success listener sees the local cleanup already done.
 								RoamCenter.getInstance().deleteShopToRoam(account, expressionPkg);
+							} else {
+								otherPkgCount++;
 							}
 						}
+						Log.i(TAG, "Delete confirmed, shop packages=" + shopPkgCount
+								+ ", directories left behind=" + leftBehindCount
+								+ ", other packages=" + otherPkgCount);
 						ResponseValue responseValue = new ResponseValue(responseDeleteExpressionPkgs);
 						getUseCaseCallback().onSuccess(responseValue);
 					}
@@ -62,10 +81,30 @@
 					public void onFail(ResponseDeleteExpressionPkgs responseDeleteExpressionPkgs) {
 						// No directories or roaming entries are touched when the repository
 						// reports failure.
+						Log.w(TAG, "Repository did not delete packages, shopIds="
+								+ describeShopIds(requestValues.getExpressionPkg()));
 						ResponseValue responseValue = new ResponseValue(responseDeleteExpressionPkgs);
 						getUseCaseCallback().onError(responseValue);
 					}
 				});
+	}
+
+	/**
+	 * Lists the shopIds of the given packages for log output. Accepts a null list and null
+	 * entries, so that logging never breaks the failure path.
+	 */
+	private static String describeShopIds(List<ExpressionPkg> expressionPkgs) {
+		if (expressionPkgs == null) {
+			return "none";
+		}
+		StringBuilder shopIds = new StringBuilder("[");
+		for (ExpressionPkg expressionPkg : expressionPkgs) {
+			if (shopIds.length() > 1) {
+				shopIds.append(", ");
+			}
+			shopIds.append(expressionPkg == null ? "null" : String.valueOf(expressionPkg.getShopId()));
+		}
+		return shopIds.append("]").toString();
 	}
 
 	public static final class RequestValues implements UseCase.RequestValues {
